Every request envelope announces exactly one schema, and that value is fixed inside the class. The body already sends schemas as a list, yet a caller whose payload follows a further schema has no way to declare it, and nobody can ask a built envelope what it declares. Let callers name further schemas, one at a time or several together, while building. The core entry must stay first, the others follow in the order given, and repeats appear once. Values that are not well-formed URNs should be refused immediately. Declared schemas should be readable afterwards. Envelopes that name nothing extra must send the same body as today.

The schemas field in RequestEnvelope is a String array, serialized under the name "schemas", and its initializer fills it with one literal. The constructor takes a request, a state and a transaction and has no say in the array. So the wire format has room for several entries while the class can only ever produce one.

That matters because the envelope is generic. T can be any request type, and the envelope can also carry a RequirementsCombinationResult. The single entry describes the envelope, not what sits inside it. A payload that follows a schema of its own cannot say so, short of changing the constant for everybody, which would be wrong for all other callers.

The first constraint is that existing bodies do not move. The device repository code creates a RequestEnvelope.Builder<DeleteDeviceRequest> with the no-argument constructor and calls build() on it. That has to compile unchanged and give the same schemas array. I therefore keep the core literal exactly as it is, turn it into a static constant, and have build() put it at position 0 every time. Gson leaves static fields out by default, so the constant should not show up in the body as a field of its own.

The Builder takes its other values through public fields, and the obvious match would be a public collection for schemas. I decide against it. Request, state and transaction are single values that are simply assigned, whereas schemas have rules: a shape, an order, no repeats and a reserved first entry. With a public collection those rules could only be applied in build(), far from the line that supplied a bad value, and a caller could replace the collection altogether. So the set stays private and is filled through addSchema and addSchemas, both of which return the builder.

Another route would be to derive the schema from the request object, perhaps through an interface that request types implement. That would pull every request class into the change and would do nothing for an envelope that carries only a transaction. Leaving the declaration with whoever builds the envelope covers both cases and touches only this class.

For the shape check I use a pattern: lower-case "urn:", a namespace identifier of 2 to 32 characters made of letters, digits and inner hyphens, a colon, and then at least one character with no whitespace anywhere. It catches the likely mistakes, such as a bare name, an empty value or a stray trailing space, without pretending to be a full URN parser. The core entry itself fits it. A bad value, null included, raises IllegalArgumentException, the type build() already uses for an incomplete builder.

Take a builder with a request set and nothing else. Under the present lines the array holds the core entry alone. Under the new lines the set of additional schemas is empty, collectSchemas allocates an array of length 1, places the core entry in it and returns. The serialized list is the same one-element list, in the same field, which still stands first among the serialized fields.

Now take a caller that wants to add "urn:example:device:1.0" and then "urn:example:audit:1.0". Today there is nowhere to put either value. With the new methods the array becomes the core entry, then device, then audit. If the caller adds device a second time, the LinkedHashSet keeps its first position and the array still has three entries. If the caller passes just "device", the pattern does not match, addSchema throws before touching the set, and the message contains the offending value.

Adding the core entry explicitly deserves a decision. Rejecting it would punish a caller who passes a complete list of schemas, core included, which is a reasonable thing to do. I skip it silently instead, because build() supplies it anyway. Comparison is exact, so two URNs that differ only in letter case count as two entries. I prefer that to folding case, since the part after the namespace identifier can be case-sensitive and the class has no way of knowing.

The bulk method needs care over partial failure. If it checked and stored value by value, a list whose third element is malformed would leave the first two behind in a builder that somebody may catch the exception around and go on using. So addSchemas checks everything first and stores only afterwards. With a good URN followed by "device", it throws and the builder holds precisely what it held before the call.

A builder can be used for more than one build(), as nothing in build() marks it as spent. Each call makes a fresh array, so adding a schema after the first build affects only later envelopes. The same worry applies on the reading side: handing out the array itself would let a reader overwrite the core entry before the body is sent. getSchemas therefore returns an unmodifiable list over the array, and declaresSchema answers the common question of whether one particular URN is present. For null it simply answers false.

The check for a missing request and transaction stays as it stands, with the same message. Schemas describe a body, they are not one, so a builder that has only additional schemas still fails in build(). The remark on the state field, that build checks only request and transaction, also remains true, because schemas are checked when they are added. The header comment does become false, as it says the class always carries the same single entry, so I rewrite that sentence, and the build() documentation gains a line on the order of the entries.

One thing the class cannot settle is whether the receiving service accepts entries it does not know. Probably it ignores or validates them by its own rules, but that still has to be checked for each new schema before a caller starts sending it. Because the extra entries are strictly opt-in, no current request takes on that risk.

Tests should first pin the compatibility case: an envelope with only a request serializes a schemas list holding the core entry alone. Then come order after two additions, a repeated value, the core entry added by hand, and a second build() after another addition that leaves the first envelope alone. For refusals I want null, an empty string, "device", a one-letter namespace identifier and a value with a trailing space, plus the mixed collection that must leave the builder untouched. Lastly, the list from getSchemas must refuse modification, and a builder with schemas but neither request nor transaction must still throw.

@@ -1,6 +1,7 @@
 /*
  * JSON request body that wraps a typed request next to an optional state string and a transaction
- * result, and always carries the same single schemas entry. Instances come only from Builder,
+ * result. Its schemas list always starts with the core entry, followed by the entries that were
+ * added to Builder, in the order of adding. Instances come only from Builder,
  * which needs a request or a transaction to be non-null. The class also offers invokeReflective,
  * which finds a static two-argument method by reflection, caches it, calls it, and rethrows what
  * that call threw.
@@ -16,16 +17,35 @@
 import com.lannono.sdk.common.data.network.model.JsonModel;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class RequestEnvelope<T> implements JsonModel {
 
+    /**
+     * Schema of the envelope itself. It is sent in every body, ahead of any other entry.
+     */
+    private static final String CORE_SCHEMA = "urn:callsign:params:schemas:core:1.0:MinervaResponse";
+
+    /**
+     * Shape of an acceptable schemas entry: the urn scheme in lower case, a namespace identifier of
+     * 2 to 32 letters, digits or inner hyphens, then a specific part without whitespace.
+     */
+    private static final Pattern SCHEMA_PATTERN =
+            Pattern.compile("urn:[A-Za-z0-9][A-Za-z0-9-]{0,30}[A-Za-z0-9]:\\S+");
+
     @Expose
     @SerializedName("schemas")
     @NonNull
-    private final String[] schemas = new String[] {"urn:callsign:params:schemas:core:1.0:MinervaResponse"};
+    private final String[] schemas;
 
     @Expose
     @SerializedName("request")
@@ -42,16 +62,38 @@
     /**
      * You could use {@link Builder} instead.
      */
-    private RequestEnvelope(final T request, final String state, final RequirementsCombinationResult transaction) {
+    private RequestEnvelope(final T request, final String state, final RequirementsCombinationResult transaction,
+                            @NonNull final String[] schemas) {
         this.request = request;
         this.state = state;
         this.transaction = transaction;
+        this.schemas = schemas;
     }
 
     public RequirementsCombinationResult getTransaction() {
         return transaction;
     }
 
+    /**
+     * The schemas this envelope declares, the core entry first.
+     *
+     * @return A list that cannot be modified
+     */
+    @NonNull
+    public List<String> getSchemas() {
+        return Collections.unmodifiableList(Arrays.asList(schemas));
+    }
+
+    /**
+     * Tells whether this envelope declares the given schema. The comparison is case-sensitive.
+     *
+     * @param schema The URN to look for
+     * @return true if the URN is one of the schemas entries
+     */
+    public boolean declaresSchema(final String schema) {
+        return getSchemas().contains(schema);
+    }
+
     public T getRequest() {
         return request;
     }
@@ -70,8 +112,54 @@
         public RequirementsCombinationResult transaction;
 
         /**
+         * Schemas to declare after the core one, in the order of adding and without repeats.
+         */
+        private final Set<String> additionalSchemas = new LinkedHashSet<>();
+
+        /**
+         * Declare a further schema that the body follows.
+         * The core schema is always declared, so adding it here changes nothing.
+         *
+         * @param schema The URN of the schema
+         * @return This builder
+         * @throws IllegalArgumentException if schema is not a well-formed URN.
+         */
+        public final Builder<T> addSchema(@NonNull final String schema) {
+            checkSchema(schema);
+            if (!CORE_SCHEMA.equals(schema)) {
+                additionalSchemas.add(schema);
+            }
+            return this;
+        }
+
+        /**
+         * Declare several further schemas, in the iteration order of the collection.
+         *
+         * @param schemas The URNs of the schemas
+         * @return This builder
+         * @throws IllegalArgumentException if any of them is not a well-formed URN; none is added then.
+         */
+        public final Builder<T> addSchemas(@NonNull final Collection<String> schemas) {
+            // Check all of them first, so that a refused collection leaves the builder as it was.
+            for (final String schema : schemas) {
+                checkSchema(schema);
+            }
+            for (final String schema : schemas) {
+                addSchema(schema);
+            }
+            return this;
+        }
+
+        private static void checkSchema(final String schema) {
+            if (schema == null || !SCHEMA_PATTERN.matcher(schema).matches()) {
+                throw new IllegalArgumentException("Schema should be a well-formed URN, but was: " + schema);
+            }
+        }
+
+        /**
          * Build the instance of {@link RequestEnvelope}.
          * Request or transaction must be in instance.
+         * The core schema comes first in the instance, then the added ones in the order of adding.
          *
          * @return The built instance of {@link RequestEnvelope}
          * @throws IllegalArgumentException if request and transaction is null.
@@ -81,7 +169,19 @@
             if (this.request == null && this.transaction == null) {
                 throw new IllegalArgumentException("You should add request or transaction value.");
             }
-            return new RequestEnvelope<>(this.request, this.state, this.transaction);
+            return new RequestEnvelope<>(this.request, this.state, this.transaction, collectSchemas());
+        }
+
+        // Makes a new array on each call, so envelopes built earlier do not see later additions.
+        private String[] collectSchemas() {
+            final String[] result = new String[additionalSchemas.size() + 1];
+            result[0] = CORE_SCHEMA;
+            int position = 1;
+            for (final String schema : additionalSchemas) {
+                result[position] = schema;
+                position++;
+            }
+            return result;
         }
     }
 
